Scrolling the list of word titles does far more work than it should. Each time a title row is bound again, the nested list of entries is rebuilt from nothing: every entry view the row already had is thrown away and inflated anew, so titles with many entries are likely to stutter as they scroll into view. A recycled row should put the entry views it already holds to use for the new title. It must still show only that title's entries, start at the top, and report taps with the title currently on screen.

The cause sits in convert. On every bind it gives expandedRecycler a new LinearLayoutManager and a new ExpandableContentAdapter, then adds the title's entries to that adapter. The outer list recycles the row view as intended, but the inner list gains nothing from it. When a RecyclerView receives a different adapter through its adapter property, it drops the views it was showing and, as nothing else shares its pool here, empties that pool as well. All entry views are then inflated again.

The fresh adapter is there for a reason, which the comment beside it states: a rebound row must replace the previous entries and not append to them. That need remains, but it doesn't require a new adapter. Clearing the adapter's own data before adding the new entries gives the same result. So I want the layout manager, the nested adapter and the tap listener set up once per row view, and convert left with the refill alone. The row already carries the state I need to tell the two cases apart: if expandedRecycler has an ExpandableContentAdapter, it has been set up; otherwise it is new.

Keeping the adapter is not enough by itself. After notifyDataSetChanged the inner list sends its old views to its recycled view pool, and that pool keeps five views of each type by default. A long title would still lose most of its views. I therefore raise the limit at each bind to the larger of the outgoing and incoming entry counts, so everything the row was showing survives and the limit still follows the data. I take the view type from the first entry, and only when there is one; the entries probably all share a single type, which is worth confirming in ExpandableContentAdapter.

Take a row view that showed 30 entries and is rebound to a title with 20. Today the 30 views are discarded and 20 are inflated. With the adapter kept and the limit at 30, the 30 old views go to the pool, 20 come back out and are bound to the new entries, and none is inflated. With the adapter kept but the default limit of five, 15 of the 20 would still be inflated, which is why the limit belongs to this fix.

The tap listener needs care once it outlives a single bind. At present it closes over the item passed to convert, which is right only because the whole adapter is replaced each time. If it were set once and still held that first item, a row first bound to "A" and later to "B" would report the book_id and title of "A" for a tap under "B". So convert stores the current title as a tag on the inner list, and the listener reads it when the tap happens. I key the tag with R.id.expandedRecycler so that the view's plain tag stays free.

Another thing the new layout manager gave for free is a starting position at the top. A kept one could carry an offset from the previous title, so convert scrolls the inner list to position 0 after the refill. I considered a single pool shared by all rows, which would also help rows created for the first time, but it would have to be sized across titles and goes beyond the recycled row that is the problem here.

For callers nothing changes. NewWordFragment builds the adapter without arguments and sets its listener through SetExpandableAdapterInterface, and both work as before. The listener still receives the index inside the nested list along with the title's book_id and title, and a tap with no listener set is still ignored.

A test should bind one holder to a title with 30 entries and then to one with 20, laying it out each time. It should check that the nested adapter is the same instance, that it holds exactly the 20 new entries, and that no further entry view is created. Tapping an entry after the second bind should report the second title's book_id. Rebinding through an empty title is worth covering too: the list must come out empty, with no view type asked for.

@@ -1,6 +1,7 @@
 /*
  * Binds each WordListTitle row by showing its title and word count, then filling a nested vertical
- * list in that row with the title's entries through a fresh ExpandableContentAdapter. A tap on an
+ * list in that row with the title's entries. Each row view keeps one ExpandableContentAdapter and
+ * refills it on every bind, so its entry views are reused when the row is recycled. A tap on an
  * entry's expandedContent view is passed to the listener set through
  * SetExpandableAdapterInterface, together with the parent row's book_id and title. The listener is
  * read at tap time, so taps made while none is set are ignored.
@@ -41,10 +42,32 @@
         // For example, a title "A" with count 30 is shown as "A | 30词".
         holder.setText(R.id.expandedTitle, item.title + " | " + item.count + "词")
         val ExpandedRecycler: RecyclerView = holder.getView(R.id.expandedRecycler)
+        // The tap listener of the nested list reads the row's current title from this tag.
+        ExpandedRecycler.setTag(R.id.expandedRecycler, item)
+        val expandableContentAdapter = ExpandedRecycler.adapter as? ExpandableContentAdapter
+                ?: setUpExpandedRecycler(ExpandedRecycler)
+        val previousCount = expandableContentAdapter.data.size
+        // The old entries are cleared first, so a rebound row replaces the previous item's entries
+        // instead of appending to them.
+        expandableContentAdapter.data.clear()
+        expandableContentAdapter.notifyDataSetChanged()
+        expandableContentAdapter.addData(item.list)
+        val entryCount = expandableContentAdapter.data.size
+        // By default the pool keeps only five views of a type, which would drop most of the entry
+        // views of a longer title before they can be reused.
+        if (entryCount > 0) ExpandedRecycler.recycledViewPool.setMaxRecycledViews(
+                expandableContentAdapter.getItemViewType(0), maxOf(previousCount, entryCount)
+        )
+        // A recycled row must not keep the scroll offset of the title it showed before.
+        ExpandedRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares the nested list of a new row view. This runs once per row view, not on every bind.
+     */
+    private fun setUpExpandedRecycler(ExpandedRecycler: RecyclerView): ExpandableContentAdapter {
         ExpandedRecycler.layoutManager = LinearLayoutManager(context)
-        // A new nested adapter is made on every bind, so a rebound row replaces the previous
-        // item's entries instead of appending to them.
-        val expandableContentAdapter by lazy { ExpandableContentAdapter() }
+        val expandableContentAdapter = ExpandableContentAdapter()
         ExpandedRecycler.adapter = expandableContentAdapter
         // The divider is added once per row view; a recycled row that is rebound keeps its own.
         if (ExpandedRecycler.itemDecorationCount == 0) ExpandedRecycler.addItemDecoration(
@@ -53,10 +76,12 @@
                         .getColor(R.color.type_line_color)
                 )
         )
-        expandableContentAdapter.addData(item.list)
         expandableContentAdapter.addChildClickViewIds(R.id.expandedContent)
         expandableContentAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The row may have been rebound since this listener was set, so the title it shows
+                // now is looked up at tap time.
+                val item = ExpandedRecycler.getTag(R.id.expandedRecycler) as? WordListTitle ?: return
                 if (expandableAdapterInterface != null) {
                     expandableAdapterInterface?.let {
                         it.ItemOnClickListener(position,item.book_id,item.title)
@@ -64,6 +89,7 @@
                 }
             }
         })
+        return expandableContentAdapter
 
     }
 }
